After a language change is confirmed by the server, the presenter switches the locale, shows a toast and stores the choice, but the screen that asked for the change never learns how it went. It cannot tell whether the device language actually flipped and the visible texts need refreshing. It also cannot tell when the request failed or the server said no, so it cannot put its selection back. Callers should be able to optionally hear the outcome: applied, with whether the displayed language really changed, or failed. Existing callers that pass only the language type must keep working unchanged.

Today `syncLanguage` posts the `LanguageType` and does all of its work inside `onSuccess`. When `handleJsonForStatus(response, view)` is true and a view exists, it maps 101 to `Locale.CHINESE` and 102 to `Locale.ENGLISH`. It then picks the `ErrorMessages` language from `LanguageUtils.isChinese(view.getContext())`, shows `R.string.setting_success`, writes the type under "Language" in the "setting" store and sets it on `UserSession`. When the status is false, the view is null, or `onError` fires, nothing is reported beyond what the view itself shows. The method returns void and has no hook, so the caller learns nothing.

The settings screen calls `syncLanguage(index)` and most likely shows the chosen option as selected. It needs two things from the presenter. On success it needs to know whether the texts it shows are now stale, so it can recreate or refresh itself. On failure it needs to restore the previous selection. The toast alone cannot tell it either.

I want an optional listener with two callbacks, declared as a nested interface of the presenter. `onLanguageApplied(int languageType, boolean localeChanged)` runs after the preference and session have been written. `onLanguageSyncFailed()` runs otherwise. The existing one-argument `syncLanguage` stays and delegates with a null listener, so the current call keeps compiling and behaves exactly as before. I considered having the view itself receive the result through a new view method. That would mean changing `SyvaNoView`, which lives elsewhere and is shared with other presenters. A listener kept in this file is the narrower choice.

The `localeChanged` flag should reflect what the device ended up showing, not just the requested type. The file's own comment already says the error-message language follows the locale read back from the context, not `languageType`, and that an unknown type keeps the current locale. So I read `LanguageUtils.isChinese(view.getContext())` once before the switch and once after it, and compare the two. The second read replaces the existing inline call in the `if`, so `ErrorMessages` gets the same value it gets today. The order of locale, error messages, toast, preference and session stays as it is. The listener call is simply appended after the session update.

Some examples. The device shows Chinese and the user picks 102, and the server accepts. Today the locale switches to English and nobody is told. Under the new lines `wasChinese` is true and `isChinese` is false, so the listener gets `onLanguageApplied(102, true)`. The device already shows Chinese and 101 is chosen: both reads are true, so the listener gets `onLanguageApplied(101, false)` and the screen can skip a pointless refresh. A type such as 103 hits no case and the locale stays. It is still stored, as today, and the listener gets `(103, false)`. I keep that behaviour because rejecting unknown types is a separate decision.

For failures there are three routes. The status check can be false, which probably already surfaces the server's message through the view. The view can be null. Or `onError` can run with a code. For the first two, the `if` gains an `else if (listener != null)` branch that calls `onLanguageSyncFailed()`. In `onError` the existing `view.handleRequestFailCode(code)` stays, and the listener is notified after it. I leave the code out of the failure callback because the status-false path has none, and the view already handles the code. Every callback checks the listener for null, so the delegating overload is safe.

The callbacks run on whatever thread `HttpCallback` uses. That is probably the main thread, since the existing code already shows a toast and touches the view from there. A listener implementer can therefore update the UI directly, just as the view does.

A test should pin down several cases. With a successful status and a type that differs from the current locale, `onLanguageApplied` receives that type and true. With the same language, it receives false. With a false status and with `onError`, `onLanguageSyncFailed` is called once and `onLanguageApplied` never is. With a null listener, the one-argument call still sets the locale, error-message language, toast, preference and session exactly as before.

@@ -27,15 +27,40 @@
         super(view);
     }
 
+    /**
+     * Receives the outcome of {@link #syncLanguage(int, OnLanguageSyncListener)} so the caller can
+     * refresh its screen or restore the previous selection.
+     */
+    public interface OnLanguageSyncListener {
+        /**
+         * Called after the language type has been stored locally. localeChanged is true when the
+         * device switched between Chinese and English as a result.
+         */
+        void onLanguageApplied(int languageType, boolean localeChanged);
+
+        /**
+         * Called when the server rejects the request, the request fails, or the view is gone.
+         */
+        void onLanguageSyncFailed();
+    }
+
     @Override
     public void loadData() {
 
     }
 
     /**
-     * languageType is final so the callback can read it; 101 maps to Chinese and 102 to English.
+     * Same as {@link #syncLanguage(int, OnLanguageSyncListener)} without a listener.
      */
     public void syncLanguage(final int languageType) {
+        syncLanguage(languageType, null);
+    }
+
+    /**
+     * languageType is final so the callback can read it; 101 maps to Chinese and 102 to English.
+     * The listener, if not null, hears whether the language was applied or the sync failed.
+     */
+    public void syncLanguage(final int languageType, final OnLanguageSyncListener listener) {
         final Map<String, Object> params = new HashMap<>();
         params.put("LanguageType", languageType);
         addCheckParameter(params);
@@ -46,6 +71,7 @@
                 // Nothing changes locally unless the status is true and a view exists, since the
                 // view's context is needed below.
                 if (handleJsonForStatus(response, view) && view != null) {
+                    boolean wasChinese = LanguageUtils.isChinese(view.getContext());
                     switch (languageType) {
                         case 101:
                             LanguageUtils.setLocale(Locale.CHINESE);
@@ -57,7 +83,8 @@
                     // The error-message language is read from the context after setLocale has run,
                     // so it follows the locale rather than languageType; a type other than 101 or
                     // 102 keeps the current locale.
-                    if (LanguageUtils.isChinese(view.getContext())) {
+                    boolean isChinese = LanguageUtils.isChinese(view.getContext());
+                    if (isChinese) {
                         ErrorMessages.setLanguage(ErrorMessages.Language.zh);
                     } else {
                         ErrorMessages.setLanguage(ErrorMessages.Language.en);
@@ -67,6 +94,11 @@
                     // session.
                     SpUtils.getSp("setting").put("Language", languageType);
                     UserSession.getInstance().setLanguageType(languageType);
+                    if (listener != null) {
+                        listener.onLanguageApplied(languageType, isChinese != wasChinese);
+                    }
+                } else if (listener != null) {
+                    listener.onLanguageSyncFailed();
                 }
             }
 
@@ -75,6 +107,9 @@
                 if (view != null) {
                     view.handleRequestFailCode(code);
                 }
+                if (listener != null) {
+                    listener.onLanguageSyncFailed();
+                }
             }
         }, ApiUrls.setLanguageUrl, params, this);
     }
